When a dump is requested and the log service is not connected, the logs do not say why nothing was dumped. A bind that has already failed shows up as a NullPointerException stack trace, and a timeout, a failed bind and an interrupted wait all end in the same message. An interrupt during the wait is also lost to the calling thread. If the platform throws while binding, the exception reaches the caller and binding stays marked as in progress. We want each failure reported with its real cause, interrupts preserved, and a throwing bind treated like any other failed bind.

When handleZCode finds no connected service, it starts a bind if none is running and then waits up to 2 seconds on mServiceCountDownLatch. It does this in two near-identical places, one inside a Runnable for calls made on the main thread and one inline for every other thread. Both read the latch straight from the field at the moment of waiting, catch Throwable around the wait, and then test logcatService. The error handling is weak in that wait and in the bind before it.

The first problem is the field itself. Its comment says that the first callback, or a failed bind, releases the latch and nulls it. So by the time a waiter evaluates mServiceCountDownLatch.await, the field can already be null, and the call throws a NullPointerException. The broad catch turns that into a logged stack trace. Nothing crashes, but whoever reads the log sees what looks like a bug in this class, when the truth is simply that the bind attempt is over.

This is no rare race. Take a call with a registered code "A1" while context.bindService returns false. The failure branch has finished with the latch before handleZCode goes on to wait, so the wait hits null every time. Today the log then holds a NullPointerException, a cost line for a wait that never happened, and "handleZCode(A1), null == logcatService, return.". None of these says that the bind failed.

The second problem is that the result of await is dropped. The comment in the Runnable admits it: a timeout and a failure callback look the same. For someone debugging a missing dump they are quite different. A timeout means the service never answered and the bind may still complete later, while an early release with no service means the attempt ended. await already returns exactly that distinction, so I only need to keep it.

Third, the catch of Throwable swallows InterruptedException. On the inline path the thread belongs to the caller, and its interrupt status is cleared without being put back, so a worker asked to stop would carry on unaware. Restoring the status is the normal contract. I don't want to add a checked exception to handleZCode, since that would break callers at compile time.

Fourth, bindService sets mServiceBinding to true and creates the latch before calling context.bindService, but only a false return undoes that. The platform can also throw, for instance a SecurityException. The exception then escapes with the flag still true, and because handleZCode binds only when the flag is false, later calls on that instance would not try again. They would each wait on a latch that no callback is going to release.

For the bind, I start binding as false and let only a normal return change it. If an exception comes, it is logged and control falls into the existing !binding branch, which clears the flag and releases the latch. I considered clearing the state and rethrowing, but this class is a debugging aid, and it shouldn't take its host down because the log service is out of reach. bindService probably also runs while the instance is being set up, so a caller that used to get an exception there would now get a working instance that can retry. That is a visible change, and I think the right one. Catching Throwable matches how the surrounding code treats failures.

For the wait, both copies have the same defects, so one private method, awaitService, serves both and they can't drift apart. It takes the code, for the message, and a latch, and returns whether a service is connected. Simply guarding the field with a null check at each wait would not be enough, because a callback on another thread could null it between the check and the call. Reading it once into a local closes that gap.

I take that local inside the synchronized block, right after the possible bind. Another caller can't start a new attempt through the same block between my bind and my read. The reference may still be null there, either because the bind failed at once or because a callback has already arrived. The method treats null as nothing left to wait for and goes straight to testing logcatService, so a connection that completes very quickly is still used. The local is final, which lets the Runnable capture it.

With the new code, "A1" on a bind that returns false produces one error line: "handleZCode(A1), null == logcatService, the bind attempt is over but no service is connected, return.". There is no stack trace and no cost line, as no wait took place. If the bind returns true but no callback comes, await returns false and the reason reads "no callback arrived within 2 seconds". If the thread is interrupted, the reason says so and the thread's interrupt status is set again. The reason is only printed when the service is missing; if a connection turned up despite the timeout or interrupt, the method returns true and the dump goes ahead.

I leave the limit at 2 seconds, keep the cost line for real waits, and keep the split between the main thread and the others. The main thread must still hand the wait to a new thread, since the callbacks need it free. The dump calls need no change. The comment on the latch field should gain a warning that a waiter reads it once, because that is the rule the old code broke.

Tests should drive a stub Context through each outcome. With bindService returning false, handleZCode should return without waiting and log no NullPointerException. With bindService throwing, nothing should escape, and the next call should reach bindService again, which proves the flag was cleared. With a bind that returns true and never calls back, the timeout reason should appear. An interrupted worker should still report isInterrupted as true after handleZCode returns. A callback that connects before the wait begins should still lead to a dump.

@@ -56,7 +56,7 @@
     private final AtomicBoolean mServiceBinding = new AtomicBoolean(false);
     /**
      * A fresh count-1 latch for each bind attempt. The first callback, or a failed bind, releases
-     * it and nulls it.
+     * it and nulls it, so a waiter must read this field once and wait on its own reference.
      */
     private volatile CountDownLatch mServiceCountDownLatch = null;
 
@@ -113,10 +113,18 @@
         mServiceBinding.set(true);
         mServiceCountDownLatch = new CountDownLatch(1);
 
-        boolean binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean binding = false;
+        try {
+            binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (Throwable throwable) {
+            // The platform can also throw, for example a SecurityException. That is handled as a
+            // failed bind, so the flag does not stay set and a later handleZCode can try again.
+            Log.e(TAG, "bindService(LogcatService) : threw, handled as a failed bind.");
+            Log.w(TAG, throwable);
+        }
         Log.d(TAG, "bindService(LogcatService) : return=" + binding);
-        // A false return means no callback will come. Releasing the latch now keeps waiters from
-        // blocking the full 2 seconds.
+        // A false return or an exception means no callback will come. Releasing the latch now
+        // keeps waiters from blocking the full 2 seconds.
         if (!binding) {
             mServiceBinding.set(false);
             mServiceCountDownLatch.countDown();
@@ -149,6 +157,40 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Waits up to 2 seconds for a bind attempt to end, and logs the reason if no service is
+     * connected afterwards. Must not be called on the main thread.
+     *
+     * @param zCode the code being handled, used in the log message
+     * @param latch the latch of the bind attempt, or null if that attempt is already over
+     * @return true if the service is connected
+     */
+    private boolean awaitService(String zCode, CountDownLatch latch) {
+        String reason = "the bind attempt is over but no service is connected";
+        if (null != latch) {
+            long cost = System.currentTimeMillis();
+            try {
+                if (!latch.await(2, TimeUnit.SECONDS)) {
+                    reason = "no callback arrived within 2 seconds";
+                }
+            } catch (InterruptedException e) {
+                // The thread may belong to the caller, so its interrupt status is restored.
+                Thread.currentThread().interrupt();
+                reason = "the wait was interrupted";
+            } finally {
+                Log.i(
+                        TAG, "mServiceCountDownLatch.await(2S) cost "
+                                + (System.currentTimeMillis() - cost) + " ms.");
+            }
+        }
+
+        if (null == logcatService) {
+            Log.e(TAG, "handleZCode(" + zCode + "), null == logcatService, " + reason + ", return.");
+            return false;
+        }
+        return true;
     }
 
     public void handleZCode(final String zCode) {
@@ -181,10 +223,13 @@
 
             // Checking the flag under the lock stops two concurrent callers from both starting a
             // bind.
+            final CountDownLatch latch;
             synchronized (this) {
                 if (!mServiceBinding.get()) {
                     bindService(context);
                 }
+                // Null here means that the attempt is already over, whether it failed or connected.
+                latch = mServiceCountDownLatch;
             }
 
             //判断是否主线程
@@ -195,21 +240,7 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        long cost = System.currentTimeMillis();
-                        try {
-                            // The result of await is not checked. A timeout and a failure callback
-                            // look the same, so logcatService is tested next.
-                            mServiceCountDownLatch.await(2, TimeUnit.SECONDS);
-                        } catch (Throwable throwable) {
-                            Log.w(TAG, throwable);
-                        } finally {
-                            Log.i(
-                                    TAG, "mServiceCountDownLatch.await(2S) cost "
-                                            + (System.currentTimeMillis() - cost) + " ms.");
-                        }
-
-                        if (null == logcatService) {
-                            Log.e(TAG, "handleZCode(" + zCode + "), null == logcatService, return.");
+                        if (!awaitService(zCode, latch)) {
                             return;
                         }
 
@@ -229,19 +260,7 @@
             } else {
                 // Off the main thread it waits inline while the main thread is free to deliver the
                 // callback.
-                long cost = System.currentTimeMillis();
-                try {
-                    mServiceCountDownLatch.await(2, TimeUnit.SECONDS);
-                } catch (Throwable throwable) {
-                    Log.w(TAG, throwable);
-                } finally {
-                    Log.i(
-                            TAG, "mServiceCountDownLatch.await(2S) cost "
-                                    + (System.currentTimeMillis() - cost) + " ms.");
-                }
-
-                if (null == logcatService) {
-                    Log.e(TAG, "handleZCode(" + zCode + "), null == logcatService, return.");
+                if (!awaitService(zCode, latch)) {
                     return;
                 }
             }
